On the screen where a new chat is put together, a person who has been picked by mistake cannot be taken out again. A long press on a chosen person does nothing, so the only way to correct the list is to go through the people picker and replace the whole selection.

Let a long press on a chosen person remove them after a confirmation, leaving the add slot alone. Nobody may be removed while a group is being created. The next button should be usable only when someone is chosen and no group creation is running, including when the screen first opens.

The long-press hook already exists. OnUserItemLongClickListener is passed to every row of people next to the click listener, but its onLongClick only returns false, so the press is left unconsumed and nothing happens. The only code that changes an existing selection is the handling of the picker result, which clears userList, adds the returned people and appends emptyUser again. Dropping one wrong person therefore means returning a whole new list.

The natural place for the feature is that empty listener, since the gesture already arrives there. The person should come from v.getTag(), cast to PersonInfo. I expect the adapter to tag the same view that it gives the long-press listener, but that still has to be checked there. Today a view without a tag is harmless because the method never looks at it, so I treat a null tag as "nothing to remove" and keep returning false.

The delicate part is not the removal but the rows. Each row built after a picker result holds userList.subList(i, Math.min(i + 4, userList.size())), which is a live view. Once an element is removed from the backing ArrayList, those older views are invalid, and reading one throws ConcurrentModificationException. Calling notifyDataSetChanged after the removal is not enough. The rows have to be made afresh in the same UI-thread turn as the change.

The row-building sequence currently exists twice: once in onCreate, with a single row wrapping the entire list, and once inside the runnable that handles the picker result, with the loop in steps of four. Removal would need a third copy. I prefer one method, rebuildUserRows, that clears the adapter, adds the fixed items in their present order, adds the people in rows of four, and notifies. All three paths then use it, and the rule about stale views is written down in one place.

In onCreate the result is the same. The list holds only emptyUser, so the loop runs once and yields subList(0, 1), one row with the add slot, where the present code wraps the one-element list directly. The extra clear() on a newly created adapter should do nothing, as it is the same call the result path already makes before it refills the adapter. The adapter must exist before the method is called, so its construction moves ahead of it.

Take five chosen people A, B, C, D, E. With the placeholder there are six entries, shown as [0,4) and [4,6): A B C D, then E and the add slot. Long-pressing B changes nothing under the present lines. Under the new ones, confirming leaves A, C, D, E and the placeholder, five entries, drawn as A C D E and then a row with only the add slot. If D is removed next, four entries remain and a single row A C E plus the slot is drawn, so the second row disappears rather than staying behind empty.

The next button is tied to the same moment. At present it is set in onPostExecute of the picker task, from userList.size() > 1, and nothing else recalculates it when the list changes. If A is the only person and is removed, the list shrinks to size 1 and the button has to go off. I put the rule in refreshNextButton and call it from the rebuild, so a change to the rows cannot leave the button out of step. This also means the button is explicitly disabled when the screen opens with nobody chosen. That is a small visible effect if the layout leaves it enabled, and it is the right state for an empty selection.

With the rebuild doing the notification and the button, the picker task's onPostExecute has no work left, since it did exactly those two things. I drop it instead of keeping a second place that sets the button by an older rule. The comment that relies on the runnable being queued before onPostExecute has to change with it. The worker part, which sorts the returned people, stays as it is, and so does the warning dialog that follows the rebuild in the same runnable.

Group creation needs its own guard. The click handler disables the button before starting CreateNewChatGroupTask so that a second tap cannot start another group. A size-only rule would undo that as soon as the rows were rebuilt during the run, and the present onPostExecute of the picker task can already do so if a result is handled in that window. A boolean field, creatingGroup, set just before the task starts and cleared when it ends, makes the rule complete: not creating, and more than one entry.

The same flag should block removal while the task runs. The task receives an array copied from the selection when it starts, so taking someone off the screen at that point would suggest they are left out of the group when their id is already on its way. Ignoring the long press for that short time is more honest. After a failure the flag is cleared and the person can be removed. In the creation task's onPostExecute the unconditional setButtonNextEnabled(true) becomes the shared rule, which gives the same answer whenever somebody is still selected.

A long press can happen by accident, so I ask first. DialogAlertDialog is already used in the result handling with a title, a text and an OnSubmitClickListener, and the same form suits a question naming the person. I assume the dialog also offers a way to back out, by a cancel button or the back key. That is worth checking, because a confirmation that can only be accepted is of little use. Removing at once would be shorter, but the only recovery from a slip would be another trip through the picker.

The removal looks the person up by user id at the moment of confirmation, not by a remembered index. A picker result processed on the worker could in principle replace the list while the dialog is open, and an old index could then point at someone else or at the placeholder. If the id is no longer in the list, nothing happens. I compare getUserId() and avoid List.remove(Object), because that would depend on how PersonInfo defines equality. The placeholder carries id 0, which onLongClick refuses, so it can never reach this code.

Nothing changes for those who start the screen. The chat history screen opens it with a plain intent carrying no extras, and no new extra is needed. What is sent when a group is created is not touched either; the task simply gets whichever people remain. If removal leaves one person, users.size() > 1 is false and no group is created. That case probably goes to a direct chat, which would be right for a selection of one.

Tests should open the screen and check that it shows one row with the add slot and a disabled next button. They should then feed in a picker result of five people, long-press one, confirm, and check the order and the split into rows. Removing the last person should turn the button off. A long press on the add slot should return false and open no dialog, and the same should hold for any person while creatingGroup is set. One further case is a picker result arriving during creation: the rows update, but the button stays off until the task ends.

@@ -68,6 +68,11 @@
 	 */
 	private PersonInfo emptyUser;
 	private ListView userListView;
+	/**
+	 * True from the tap on the next button until CreateNewChatGroupTask has finished; only touched
+	 * on the UI thread. While it is set the next button stays disabled and nobody can be removed.
+	 */
+	private boolean creatingGroup;
 
 	MainType mainType;
 	/**
@@ -103,10 +108,11 @@
 				// gives [A, B].
 				List<PersonInfo> users = userList.subList(0,
 						userList.size() - 1);
-				// The button is disabled while the task runs so a second tap cannot start another
-				// group; onPostExecute enables it again.
+				// creatingGroup keeps the button disabled while the task runs so a second tap
+				// cannot start another group; onPostExecute clears it again.
 				if (users.size() > 1) {
-					headerBarView.setButtonNextEnabled(false);
+					creatingGroup = true;
+					refreshNextButton();
 					CreateNewChatGroupTask task = new CreateNewChatGroupTask();
 					task.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR,
 							users.toArray(new PersonInfo[] {}));
@@ -130,19 +136,11 @@
 		line = new ChatGroupUserAdapter.CustomInfo("线", null, 0, 3, null);
 		separtor = new ChatGroupUserAdapter.CustomInfo("分隔符", null, 0, 0, null);
 		selectOneGroupItem = new ChatGroupUserAdapter.CustomInfo("选择一个群", null, R.drawable.abc_button_background_arrow_right, 2, onSelectOneGroupClickListener);
-		// The placeholder must be in userList before the grid row below wraps the list, so the
-		// first screen shows one row holding only it.
+		// The placeholder must be in userList before the rows are built, so the first screen
+		// shows one row holding only it.
 		userList.add(emptyUser);
-		ChatGroupUserAdapter.CustomInfo info = new ChatGroupUserAdapter.CustomInfo(
-				userList, onUserItemClickListener,
-				onUserItemLongClickListener);
 		userAdapter = new ChatGroupUserAdapter(this);
-		userAdapter.addCustom(separtor);
-		userAdapter.addCustom(selectOneGroupItem);
-		userAdapter.addCustom(separtor);
-		userAdapter.addCustom(line);
-		userAdapter.addCustom(info);
-		userAdapter.addCustom(line);
+		rebuildUserRows();
 		userListView = (ListView) findViewById(R.id.ui_chat_group_create_users);
 		userListView.setAdapter(userAdapter);
 	}
@@ -162,15 +160,6 @@
 				return;
 			} else if (requestCode == SelectUserActivity.INTENT_SELECT_USER) {
 				new AsyncTask<Void, Void, Void>() {
-					
-					@Override
-					protected void onPostExecute(Void result) {
-						userAdapter.notifyDataSetChanged();
-						
-						// Enabled only when the list holds at least one real person besides the
-						// placeholder.
-						headerBarView.setButtonNextEnabled(userList.size() > 1);
-					}
 					
 					@Override
 					protected Void doInBackground(Void... params) {
@@ -189,8 +178,7 @@
 								newpersons.add(p);
 							}
                         }
-						// The list and its rows are rebuilt on the UI thread, which draws them. The
-						// runnable is queued before onPostExecute, so it runs first.
+						// The list and its rows are rebuilt on the UI thread, which draws them.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -199,22 +187,7 @@
 								userList.clear();
 								userList.addAll(newpersons);
 								userList.add(emptyUser);
-								userAdapter.clear();
-								userAdapter.addCustom(separtor);
-								userAdapter.addCustom(selectOneGroupItem);
-								userAdapter.addCustom(separtor);
-								userAdapter.addCustom(line);
-								// Rows of at most four: five chosen people plus the placeholder
-								// make six entries, giving rows [0,4) and [4,6).
-								for (int i = 0; i < userList.size(); i += 4) {
-									ChatGroupUserAdapter.CustomInfo info = new ChatGroupUserAdapter.CustomInfo(
-											userList.subList(i,
-													Math.min(i + 4, userList.size())),
-											onUserItemClickListener,
-											onUserItemLongClickListener);
-									userAdapter.addCustom(info);
-								}
-								userAdapter.addCustom(line);
+								rebuildUserRows();
 
                                 // Drops the trailing comma, e.g. "A,B," becomes "A,B", before the
                                 // name list goes into the dialog text.
@@ -268,6 +241,68 @@
 			t = sb.substring(0, sb.length() - 1);
 		return t;
 	}
+
+	/**
+	 * Redraws all rows from userList and updates the next button. Must be called on the UI thread
+	 * right after every change to userList, because the previous rows hold subList views that such
+	 * a change makes invalid.
+	 */
+	private void rebuildUserRows() {
+		userAdapter.clear();
+		userAdapter.addCustom(separtor);
+		userAdapter.addCustom(selectOneGroupItem);
+		userAdapter.addCustom(separtor);
+		userAdapter.addCustom(line);
+		// Rows of at most four: five chosen people plus the placeholder make six entries, giving
+		// rows [0,4) and [4,6).
+		for (int i = 0; i < userList.size(); i += 4) {
+			ChatGroupUserAdapter.CustomInfo info = new ChatGroupUserAdapter.CustomInfo(
+					userList.subList(i, Math.min(i + 4, userList.size())),
+					onUserItemClickListener,
+					onUserItemLongClickListener);
+			userAdapter.addCustom(info);
+		}
+		userAdapter.addCustom(line);
+		userAdapter.notifyDataSetChanged();
+		refreshNextButton();
+	}
+
+	/**
+	 * The next button is usable only when the list holds at least one real person besides the
+	 * placeholder and no group is being created.
+	 */
+	private void refreshNextButton() {
+		headerBarView.setButtonNextEnabled(!creatingGroup && userList.size() > 1);
+	}
+
+	/**
+	 * Asks before a chosen person is taken out, since a long press is easily made by accident.
+	 */
+	private void confirmRemoveUser(final PersonInfo user) {
+		DialogAlertDialog
+				.getInstance("提示信息", "确定要移除" + user.getUserName() + "吗？",
+						new DialogAlertDialog.OnSubmitClickListener() {
+							@Override
+							public void onSubmitClick() {
+								removeUser(user.getUserId());
+							}
+						})
+				.show(getSupportFragmentManager(), "removeDialog");
+	}
+
+	/**
+	 * Takes the person with this id out of the selection; does nothing when the list was replaced
+	 * in the meantime and no longer holds them.
+	 */
+	private void removeUser(int userId) {
+		for (int i = 0; i < userList.size(); i++) {
+			if (userList.get(i).getUserId() == userId) {
+				userList.remove(i);
+				rebuildUserRows();
+				return;
+			}
+		}
+	}
 	/* ********************************************************************************** */
 	/* ** 创建群组 ** */
 	/* ********************************************************************************** */
@@ -290,7 +325,8 @@
 				ChatGroupCreateActivity.this.finish();
 			}
 			// Runs after success and failure alike, so a failed attempt can be retried.
-			headerBarView.setButtonNextEnabled(true);
+			creatingGroup = false;
+			refreshNextButton();
 		}
 
 		@Override
@@ -407,8 +443,14 @@
 
 		@Override
 		public boolean onLongClick(View v) {
-			// Returning false leaves the long press unconsumed.
-			return false;
+			PersonInfo user = (PersonInfo) v.getTag();
+			// The placeholder (id 0) always stays, and the people of a group that is being created
+			// are already fixed. Returning false leaves the long press unconsumed.
+			if (user == null || user.getUserId() == 0 || creatingGroup) {
+				return false;
+			}
+			confirmRemoveUser(user);
+			return true;
 		}
 	}
 
